Tapping a trip row can open the seat selection for the wrong trip, or crash. The click handler reads the trip using the position the row had when it was bound. If the trip list changes in a way that only shifts rows, that index no longer matches the row the user tapped. A tap on a row that is leaving the list has no valid index at all. The tap should always open the trip the row shows at that moment, and a tap on a row with no current position should do nothing.

In onBindViewHolder, the lambda passed to setOnClickListener captures the method parameter position. Every value copied into ReqTrips, and the prices and discount data set on ReqChooseTrip, is read with availableTrips.getTracks().get(trackIndex).getTrips().get(position). The comment above the listener even says the click uses the position captured at bind time. That value is frozen inside the listener until the holder is bound again.

RecyclerView does not rebind a holder just because its index changes. After a structural notification such as an item removed or inserted above it, the holder moves to a new adapter position, but the old listener keeps the old number. The same holds while a row animates out after removal: the view can still take a touch, but it no longer belongs to any position in the adapter. The caller builds this adapter from availableTrips with a track index and a seat counter. If anything changes that list and sends fine-grained notifications, the stale index goes into get(). It then picks a neighbouring trip or runs past the end of the list.

Here is a concrete case. Three trips are bound at positions 0, 1 and 2. Trip 0 is removed and item 0 is reported as removed. The holder showing the old trip 2 now sits at adapter position 1, but its listener still holds 2. A tap then calls getTrips().get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the list instead grew at the top, the same tap would quietly put a different trip's ID, TRIP_NO and prices into the bundle sent to SelectSeatFragment. That is worse, because the user would go on to book seats on a trip they did not pick.

The fix is to ask the holder for its current adapter position at the moment of the tap. The holder parameter is effectively final, so the lambda can call holder.getAdapterPosition() when the click fires. When that returns RecyclerView.NO_POSITION (the row is being removed or its position is not settled), the tap should be ignored rather than guessed at. Every lookup inside the listener then uses that fresh value instead of position. I use getAdapterPosition because it exists across the RecyclerView versions this project likely builds against. The newer binding-position call would tie the code to a later library release for no gain in a single-adapter list.

Rebinding or calling notifyDataSetChanged on every change would also refresh the captured value. That moves the fix to callers and throws away the animations, and the adapter still could not defend against a tap during removal. Storing the trip object on the holder at bind time would not help either: it goes stale in the same way and gives no signal for a row that is leaving. Reading the position at click time is the one place that sees the truth.

The binding half of onBindViewHolder keeps using position, which is correct there because RecyclerView supplies the current index at bind time. trackIndex, the bundle keys, the seat counter and the true TRIP_NUMBER flag are unchanged. The null behaviour is unchanged too: the toString conversions and the String.valueOf on child price stay exactly as they are. A tap on a row with a valid position still builds the same ReqChooseTrip as before, because in the common case without structural changes the current position equals the bound one. The comment above the listener has to be reworded, since it would otherwise describe the old capture.

For the example above, the new listener reads adapter position 1 after the removal and sends the trip that row actually displays. During the removal animation it reads NO_POSITION and returns before creating the Bundle or calling FragmentCaller.

A test should bind three trips, remove the first one with notifyItemRemoved(0), and then perform a click on the holder that showed the last trip. It should assert that the bundled ReqChooseTrip carries that trip's ID and TRIP_NO. A second case should click a holder whose adapter position is NO_POSITION and assert that no fragment is added. A third should check that a plain tap with no list changes still produces the same bundle as today.

@@ -67,9 +67,14 @@
         holder.item_list_seat.setText(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getAvailableSeats().toString());
 
 
-        // The click uses the position captured at bind time, and the context must be an
-        // AppCompatActivity for the cast further down.
+        // The click reads the holder's current adapter position rather than the one captured at
+        // bind time, and the context must be an AppCompatActivity for the cast further down.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore taps on it.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
 
             ReqChooseTrip trip = new ReqChooseTrip();
@@ -79,28 +84,28 @@
             ReqTrips trips = new ReqTrips();
             // Numeric getters are converted with toString, which throws on null, except child
             // price: String.valueOf turns a null there into the text "null".
-            trips.setAdultTotalPrice(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getAdultTotalPrice().toString());
+            trips.setAdultTotalPrice(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getAdultTotalPrice().toString());
             // Approved seats, dates, times, vehicle number, duration and remaining seats are
             // passed through without conversion.
-            trips.setApprovedSeats(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getApprovedSeats());
-            trips.setARRIVAL_DATE(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getARRIVALDATE());
-            trips.setARRIVAL_TIME(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getARRIVALTIME());
-            trips.setDEPARTURE_DATE(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getDEPARTUREDATE());
-            trips.setDEPARTURE_TIME(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getDEPARTURETIME());
-            trips.setChildTotalPrice(String.valueOf(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getChildTotalPrice()));
-            trips.setID(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getID().toString());
-            trips.setESTIMATE_SEATS(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getESTIMATESEATS().toString());
-            trips.setVEHICLE_NO(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getVEHICLENO());
-            trips.setTRIP_NO(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getTRIPNO().toString());
-            trips.setTotalPrice(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getTotalPrice().toString());
-            trips.setTimeDuration(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getTimeDuration());
-            trips.setDisabledTotalPrice(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getDisabledTotalPrice().toString());
-            trips.setRemainingSeats(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getRemainingSeats());
+            trips.setApprovedSeats(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getApprovedSeats());
+            trips.setARRIVAL_DATE(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getARRIVALDATE());
+            trips.setARRIVAL_TIME(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getARRIVALTIME());
+            trips.setDEPARTURE_DATE(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getDEPARTUREDATE());
+            trips.setDEPARTURE_TIME(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getDEPARTURETIME());
+            trips.setChildTotalPrice(String.valueOf(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getChildTotalPrice()));
+            trips.setID(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getID().toString());
+            trips.setESTIMATE_SEATS(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getESTIMATESEATS().toString());
+            trips.setVEHICLE_NO(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getVEHICLENO());
+            trips.setTRIP_NO(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getTRIPNO().toString());
+            trips.setTotalPrice(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getTotalPrice().toString());
+            trips.setTimeDuration(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getTimeDuration());
+            trips.setDisabledTotalPrice(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getDisabledTotalPrice().toString());
+            trips.setRemainingSeats(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getRemainingSeats());
 
             trip.setTracks(tracks);
             trip.setTrips(trips);
-            trip.setPrices(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getPrices());
-            trip.setDiscount_data(availableTrips.getTracks().get(trackIndex).getTrips().get(position).getDiscountData());
+            trip.setPrices(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getPrices());
+            trip.setDiscount_data(availableTrips.getTracks().get(trackIndex).getTrips().get(clickedPosition).getDiscountData());
             // Track data comes from the top-level AvailableTrips rather than from the chosen trip.
             trip.setTrack_data(availableTrips.getTrackData());
 
